The selector tests leave several behaviours of the two screens unchecked. The crop is only tried on a landscape picture cropped to a square. A portrait picture, where the top and bottom must be trimmed, is never tried, and neither is a non-square aspect. The photo-and-video screen is only checked for a video pick, never for a picture pick. Nothing confirms that the plain list screen leaves videos out. Please cover these cases and keep the existing checks as strict as they are. A regression in cropping direction, aspect handling or media filtering should fail a test.

The test class drives both selector screens through ISNav against an in-memory MediaStore. The crop case builds a 300 x 200 red picture with a blue middle square. It does this inline with a Bitmap, a Canvas clipped to x 50..250, a drawColor and a JPEG compress into the cache directory. It then asks for a 1:1 crop at 60 x 60 and checks columns 1 and 58 on row 30 for blue. That proves the crop trims the left and right sides of a wide picture. It says nothing about a tall picture, where a correct centre crop has to trim the top and bottom instead. A crop that always cut along the x axis would pass it.

It also says nothing about an aspect other than 1:1. The config call is crop(1, 1, 60, 60), and the existing comment reads that as a 1:1 crop with a 60 x 60 output. A crop that ignored the aspect and simply squared the picture before scaling would still pass the one case we have.

The photo-and-video case covers only the video half of that screen. It inserts a photo at date 100 and a video at date 200, taps position 0 and expects clip.mp4 with is_video true. Nothing taps a picture there. A screen that flagged every pick as a video, or returned the wrong path for pictures, would slip through.

The list screen is only ever fed pictures. Every test that opens it with photoAndVideo false inserts into the images table alone. The provider serves a video table too, so a list screen that wrongly queried both would still pass every current test.

I want one crop picture builder shared by all the crop cases. Otherwise I would copy the Bitmap, Canvas and compress lines three times. The existing test shows the exact recipe: erase to red, clip a rectangle, draw blue, compress at quality 100 into the cache directory. I turn that into a private helper. It takes a file name, the size and the blue rectangle, and returns the path that insert needs. The old crop test then calls it as writePicture("picture.jpg", 300, 200, 50, 0, 250, 200). Those are the same arguments it used inline, so the file it writes is unchanged. The comment above it keeps its explanation of the square and still describes what happens.

The per-pixel check is the other repeated piece. The old loop asserts blue above 200 and red below 50 on one pixel. A small assertBlue(bitmap, x, y) helper holds those same thresholds, and the old loop calls it with (x, 30). The strictness does not change. The thresholds and pixels are the ones already there, and the comment about JPEG blur still applies.

For the portrait case I mirror the landscape one. The picture is 200 x 300 and blue from y 50 to 250 over the full 200 width, so the middle 200 x 200 square is blue and a 50 px strip at each end is red. The crop stays at crop(1, 1, 60, 60) without the camera cell, so the picture sits at position 0 and tap(activity, grid, 1, 0) is used as before. The output must be 60 x 60. Then I check rows 1 and 58 on column 30. A crop that trimmed along x would have to keep the picture's full 300 px height. Unless it gave up the 1:1 shape, it would keep the red strips at the top and bottom. A crop that skipped trimming and only scaled would squeeze those strips in too. Either way one of those pixels comes out red.

For the aspect case I use a 300 x 200 picture with a blue band from y 25 to 175 over the full width. A centre crop to 2:1 keeps the full 300 width and 150 rows, which are exactly rows 25..175. The crop is crop(2, 1, 80, 40). I expect an 80 x 40 result with blue at the four edge midpoints: (40, 1), (40, 38), (1, 20) and (78, 20). Compare a crop that ignored the aspect and took the middle 200 x 200 square. That keeps rows 0..200, so row 1 of the result maps near source row 5, which is red. The check at (40, 1) fails there. The right answer and the wrong one differ by a whole red strip, so JPEG softness at the band's edge does not blur the verdict.

I read the crop arguments as aspect x, aspect y, output x, output y. That is how the existing comment describes crop(1, 1, 60, 60). The 2:1 case probably relies on that order holding for unequal values too. If the library took height before width, this case would expose it, and a maintainer should see that.

For the picture pick on the photo-and-video screen I swap the dates. The photo gets date 200 and the video date 100. By the ordering the existing test establishes, both kinds sorted together newest first, the photo lands at position 0. The camera cell is absent on this screen, so the count is 2. The result must be photo.jpg and is_video must be false. I read the flag with a default of false. If the screen omits the extra for pictures the check still passes, and it fails if the screen marks a picture as a video. I prefer that to a default of true. A true default would tie the test to whether the extra is written at all, which is a detail of the screen and not the behaviour in question. This needs assertFalse, so the static import list grows by one.

For the list screen I insert a photo at date 100 and a video at date 200, with duration 5000. The video is newer on purpose. If it leaked into the grid it would sort to the front. Then I open with photoAndVideo false and the default builder, which keeps the camera cell, and call tap with count 2 and position 1. Under correct behaviour the grid holds the camera cell plus the photo, two items, and position 1 returns photo.jpg. If videos leaked, the poll in tap stops as soon as the count reaches at least 2 and the holder exists. The assertEquals(count, itemCount) that follows then sees 3 and fails. A leak therefore fails on the item count even before the path is compared.

Every new case reuses the builder field, open, tap and listGrid. JUnit makes a new test instance per method, so options set on builder in one test do not carry over. The provider is also set up fresh in setUp, so the in-memory tables start empty each time. File names differ per crop test, picture.jpg, portrait.jpg and wide.jpg. That keeps one test's file from being mistaken for another's, even though each test's cache directory probably starts clean anyway.

The class comment lists the cases, and after this it would be incomplete. I extend it to name the list screen leaving videos out, the landscape and portrait square crops, the wide crop, and both picks on the photo-and-video screen. The album popup test and the camera-cell test stay as they are, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * under the MediaStore authority serves an in-memory SQLite table per media kind. Each test
  * inserts rows, opens the screen from the very intent ISNav started, waits for the grid to fill,
  * taps an item and reads the result the screen finished with. The cases cover the single pick
- * after the camera cell, the centre crop to a configured size, a video pick on the photo-and-video
- * screen and the size of the album popup.
+ * after the camera cell, the list screen leaving videos out, the centre crop of a landscape and of a
+ * portrait picture to a square and of a landscape picture to a wide frame, a video pick and a
+ * picture pick on the photo-and-video screen and the size of the album popup.
  */
 package com.yuyh.library.imgsel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,26 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.img_sel_content)).getChildAt(0);
     }
 
+    /** Writes a red JPEG of the given size with the given rectangle blue and returns its path. */
+    private String writePicture(String name, int width, int height, int left, int top, int right, int bottom) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        // Clipping to the rectangle limits the blue to it.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private void assertBlue(Bitmap bitmap, int x, int y) {
+        // The thresholds allow for JPEG blur.
+        assertTrue(Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 50);
+    }
+
     @Test
     public void listReturnsTappedPictureAfterCameraCell() throws Exception {
         // Two pictures, dated 100 and 200.
@@ -186,18 +208,9 @@
 
     @Test
     public void listCropsTheMiddleToTheConfiguredSize() throws Exception {
-        // 300 x 200, red with a blue middle square: a 1:1 crop keeps only the blue.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(picture);
-        // Clipping x to 50..250 over the full 200 height makes the blue square.
-        canvas.clipRect(50, 0, 250, 200);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), 100, 0);
+        // 300 x 200, red with a blue middle square: a 1:1 crop keeps only the blue. Blue from x 50
+        // to 250 over the full 200 height makes the square.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writePicture("picture.jpg", 300, 200, 50, 0, 250, 200), 100, 0);
         // Without the camera cell the only picture sits at position 0; the crop is 1:1 with a 60 x
         // 60 output.
         Activity activity = open(false, builder.needCamera(false).needCrop(true).crop(1, 1, 60, 60).build());
@@ -211,8 +224,48 @@
         // Columns near both edges at the middle row would be red if any border were kept; the
         // thresholds allow for JPEG blur.
         for (int x : new int[]{1, 58}) {
-            assertTrue(Color.blue(cropped.getPixel(x, 30)) > 200 && Color.red(cropped.getPixel(x, 30)) < 50);
-        }
+            assertBlue(cropped, x, 30);
+        }
+    }
+
+    @Test
+    public void listCropsTheMiddleOfAPortraitPicture() throws Exception {
+        // 200 x 300, red with a blue middle square from y 50 to 250 over the full 200 width: a 1:1
+        // crop of a portrait picture has to trim the top and the bottom instead of the sides.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writePicture("portrait.jpg", 200, 300, 0, 50, 200, 250), 100, 0);
+        Activity activity = open(false, builder.needCamera(false).needCrop(true).crop(1, 1, 60, 60).build());
+
+        Intent result = tap(activity, listGrid(activity), 1, 0);
+
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringArrayListExtra("result").get(0));
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Rows near the top and the bottom at the middle column would be red if any border were
+        // kept.
+        for (int y : new int[]{1, 58}) {
+            assertBlue(cropped, 30, y);
+        }
+    }
+
+    @Test
+    public void listCropsTheMiddleToAWideAspect() throws Exception {
+        // 300 x 200, red with a blue band from y 25 to 175 over the full width: the band is exactly
+        // the middle 2:1 part of the picture.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writePicture("wide.jpg", 300, 200, 0, 25, 300, 175), 100, 0);
+        // The crop is 2:1 with an 80 x 40 output.
+        Activity activity = open(false, builder.needCamera(false).needCrop(true).crop(2, 1, 80, 40).build());
+
+        Intent result = tap(activity, listGrid(activity), 1, 0);
+
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringArrayListExtra("result").get(0));
+        assertEquals(80, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // A square crop would keep rows above and below the band, so the edge midpoints would turn
+        // red.
+        assertBlue(cropped, 40, 1);
+        assertBlue(cropped, 40, 38);
+        assertBlue(cropped, 1, 20);
+        assertBlue(cropped, 78, 20);
     }
 
     @Test
@@ -228,6 +281,19 @@
 
         assertEquals(Collections.singletonList("/sdcard/DCIM/clip.mp4"), result.getStringArrayListExtra("result"));
         assertTrue(result.getBooleanExtra("is_video", false));
+    }
+
+    @Test
+    public void photoAndVideoReturnsTappedPictureAsNoVideo() throws Exception {
+        // This time the photo is the newer row, so it sorts ahead of the video.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/photo.jpg", 200, 0);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/clip.mp4", 100, 5000);
+        Activity activity = open(true, builder.build());
+
+        Intent result = tap(activity, (RecyclerView) activity.findViewById(R.id.rvImageList), 2, 0);
+
+        assertEquals(Collections.singletonList("/sdcard/DCIM/photo.jpg"), result.getStringArrayListExtra("result"));
+        assertFalse(result.getBooleanExtra("is_video", false));
     }
 
     @Test
@@ -251,4 +317,17 @@
         // that is the expected popup height.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2, popup.getHeight());
     }
+
+    @Test
+    public void listLeavesVideosOut() throws Exception {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/photo.jpg", 100, 0);
+        // A newer video: the list screen must not show it, although it would sort first if it did.
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/clip.mp4", 200, 5000);
+        Activity activity = open(false, builder.build());
+
+        // Two items are the camera cell and the photo; a third would mean the video leaked in.
+        Intent result = tap(activity, listGrid(activity), 2, 1);
+
+        assertEquals(Collections.singletonList("/sdcard/DCIM/photo.jpg"), result.getStringArrayListExtra("result"));
+    }
 }
